The slope indicator rebuilds all of its sums from scratch for every output point, so its cost grows with the window length times the series length. Long windows over long histories become needlessly slow. It also accumulates in float, which loses precision on large or long windows and can overflow early. I want each point computed in roughly constant time, with better-precision arithmetic. A non-finite source value must still affect only the windows that contain it. Every other result must stay the same, including NaN for a window of one.

Right now initializeData runs a nested loop for every output index i. It walks all n values of the window and adds into five float slots. Two of them are the plain and weighted sums of the values. The other three are the sum of the weights, the sum of squared weights, and a second copy of the sum of the weights, which is squared after the loop. It then computes (n·sums[0] − sums[1]·sums[2]) / (n·sums[3] − sums[4]) and clears the array with Arrays.fill. That is O(size·n) work. Three of the five slots do not depend on the data at all: they hold the same numbers for every window.

There are two causes. The first is that the weight constants are recomputed instead of derived once. With weights 1 to n, their sum is n(n+1)/2 and the sum of their squares is n(n+1)(2n+1)/6. The denominator is therefore a single constant for the whole run. The second is that the data sums are rebuilt per window, although consecutive windows share n − 1 values.

Here is how I slide the window. Let S be the plain sum and W the weighted sum over positions start to end, where the oldest value has weight 1 and the newest has weight n. Moving one step lowers every surviving weight by one. The value that leaves had weight 1, so its contribution drops to zero anyway. The new value enters with weight n. This gives W' = W − S + n·x_new and S' = S − x_old + x_new. The order matters: W must be updated using the old S. I keep both sums in a two-slot double array.

I use double for the running sums because a running update accumulates rounding from point to point. A float accumulator would drift visibly over thousands of points. Double also removes the overflow the current float sums can hit when n·x is large, which can push the current code to an infinity or NaN where the true slope is finite. The output array is still float, so each result is cast once at the end.

Sliding sums bring a trap that the current code does not have. A single NaN or infinity in the source poisons the running sum permanently, because NaN − NaN is still NaN. Today such a value only affects the n windows that contain it. For NaN, the result is NaN because the sums go NaN. For one infinity, the numerator becomes ∞ − ∞, which is also NaN. To keep that behaviour, I count the non-finite values inside the current window. Any window with a positive count gets Float.NaN, and the sums are marked stale. The first clean window after that rebuilds its sums directly through a small helper that sums n values from a start index. The very first window also starts stale, so the rolling branch never reads start − 1 at i = 0.

The count is primed over the first sourceExtension values before the main loop. Inside the loop, each step adds the entering value at end = start + sourceExtension before deciding, and removes the value at start after deciding. For n = 1, start and end coincide, so that value is counted and uncounted in the same step.

I considered two other options. One is simply to keep the nested loop and hoist the three constant slots out of it. That fixes the waste but not the O(n) per point. The other is to recompute the window every so often to bound drift. With double accumulation and a window of at most a few hundred float inputs, the drift stays far below float resolution, so periodic recomputes would add complexity for nothing. The non-finite rebuild already covers the one case where the running sums truly break.

Edge cases for n matter because the formula must keep its current results. For n = 1, the sum of weights and the sum of squared weights are both 1, so the denominator is 1·1 − 1 = 0. The numerator is 1·x − 1·x = 0. The double division 0.0/0.0 gives NaN and the cast keeps it NaN, as today. For n = 2, the constants 3 and 5 give a denominator of 10 − 9 = 1, and the numerator reduces to b − a, matching the existing comment. For n below 1, the current code runs no inner iterations and divides 0 by 0, so it fills the output with NaN. The new loop would read sourceValues[end] with end = start − 1, which can fall before the array. I therefore keep that case as an explicit branch that fills the result with Float.NaN. That branch also keeps the Arrays import in use.

Here is a worked example with source values 1, 2, 4, 7, n = 3, size = 2 and offset 0. The constants are a weight sum of 6, a squared-weight sum of 14, and a denominator of 3·14 − 36 = 6. For the first window, S = 7 and W = 1 + 4 + 12 = 17. The numerator is 51 − 42 = 9, giving 1.5. The slide gives W' = 17 − 7 + 21 = 31 and S' = 7 − 1 + 7 = 13. The numerator is 93 − 78 = 15, giving 2.5. The direct sum is 2 + 8 + 21 = 31, and the slope of 2, 4, 7 is (7 − 2)/2 = 2.5. The current nested loop yields the same 1.5 and 2.5, so the results agree exactly on inputs that floats represent exactly.

Now a non-finite example. Take values 1, NaN, 4, 7, 9 with n = 2 and size = 4. The windows are (1, NaN), (NaN, 4), (4, 7) and (7, 9). Today they give NaN, NaN, 3, 2. Under the new lines, the NaN enters at i = 0 and leaves after i = 1, so both of those windows are NaN. At i = 2 the sums are stale and get rebuilt, giving 3. At i = 3 they roll, giving 2. The output is the same.

Beyond the method body, the file header comment describes five sums cleared per point. That becomes false and needs rewriting. The inline comments about the index bound and the n = 2 arithmetic move into the new loop. The constructors, the source extension of n − 1, the empty-array branch and setData stay as they are, so callers see the same lengths and timeline.

A test should compare the new output against a brute-force OLS slope on random series. It should use several values of n, including 1 and 2, and a tolerance suited to float output. It should pin down that NaN and infinity affect exactly the n windows that contain them and that later windows recover. It should also cover n = 1 giving all NaN, and an input that is too short giving empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each point, the ordinary least-squares slope of the source indicator's last n
  * values against their position in the window. The constructor asks for n - 1 extra source values
- * so the first window is full. initializeData walks the source from its aligned offset,
- * accumulating five sums per point and clearing them before the next one.
+ * so the first window is full. initializeData walks the source from its aligned offset, keeping the
+ * plain and weighted sums of the window in double and sliding them one value per point, so each
+ * point costs constant time; the weight sums are the same for every window and are computed once.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Inits the data.
+     * Inits the data. Windows holding a non-finite source value yield NaN, and the running sums
+     * are rebuilt from scratch at the first window that is clear of such values again.
      *
      * @param size  Estimated destination array length
      */
@@ -70,31 +72,65 @@
             calendarData = source.getCompleteRawTimeline();
             float[] sourceValues = source.getRawValues();
             int sourceOffset = sourceValues.length - sourceNeededSize;
-            // The slots hold the weighted sum, the sum of weights, the sum of values, the sum of
-            // squared weights, and a second sum of weights that is squared after the loop; weight
-            // n - j gives the newest value n and the oldest 1.
-            float[] sums = new float[5];
+            // Weight k + 1 goes to the k-th oldest value of the window, so the newest value gets
+            // weight n and the oldest 1. The sums of the weights and of their squares are the same
+            // for every window and are computed once.
+            double sumWeights = this.n * (this.n + 1.0) / 2.0;
+            double sumSquaredWeights = this.n * (this.n + 1.0) * (2.0 * this.n + 1.0) / 6.0;
+            double denominator = this.n * sumSquaredWeights - sumWeights * sumWeights;
 
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < this.n; j++) {
-                    // The index i + sourceOffset + sourceExtension - j falls to i + sourceOffset
-                    // at j = n - 1, so the window never reads before the offset.
-                    sums[0] += (this.n - j) * sourceValues[i + sourceOffset + sourceExtension - j];
-                    sums[1] += this.n - j;
-                    sums[2] += sourceValues[i + sourceOffset + sourceExtension - j];
-                    sums[3] += (this.n - j) * (this.n - j);
-                    sums[4] += this.n - j;
+            if (this.n < 1) {
+                // No window exists; numerator and denominator are both zero, which gives NaN.
+                Arrays.fill(result, Float.NaN);
+            } else {
+                // Slot 0 holds the sum of the window's values, slot 1 the weighted sum. Both are
+                // kept in double and moved along the series instead of being rebuilt per point.
+                double[] sums = new double[2];
+                // Non-finite values would poison the running sums for good, so they are counted
+                // instead and the sums are rebuilt once the window is clear of them again.
+                int nonFinite = 0;
+                boolean stale = true;
+
+                for (int k = sourceOffset; k < sourceOffset + sourceExtension; k++) {
+                    if (!Float.isFinite(sourceValues[k])) {
+                        nonFinite++;
+                    }
                 }
 
-                sums[4] = sums[4] * sums[4];
+                for (int i = 0; i < size; i++) {
+                    // The window runs from i + sourceOffset up to i + sourceOffset
+                    // + sourceExtension, so it never reads before the offset.
+                    int start = i + sourceOffset;
+                    int end = start + sourceExtension;
 
-                // For n = 2 with older value a and newer value b this gives (2(2b + a) - 3(a + b))
-                // / (10 - 9) = b - a; n = 1 makes numerator and denominator zero, and the float
-                // division yields NaN.
-                result[i] = (this.n * sums[0] - sums[1] * sums[2]) / (this.n * sums[3] - sums[4]);
+                    if (!Float.isFinite(sourceValues[end])) {
+                        nonFinite++;
+                    }
 
-                // The sums are reused for the next window, so they must start from zero again.
-                Arrays.fill(sums, 0);
+                    if (nonFinite > 0) {
+                        result[i] = Float.NaN;
+                        stale = true;
+                    } else {
+                        if (stale) {
+                            this.fillWindowSums(sourceValues, start, sums);
+                            stale = false;
+                        } else {
+                            // Every old weight drops by one, the leaving value had weight 1 and
+                            // the new one enters with weight n; the weighted sum uses the old sum.
+                            sums[1] += this.n * (double) sourceValues[end] - sums[0];
+                            sums[0] += (double) sourceValues[end] - sourceValues[start - 1];
+                        }
+
+                        // For n = 2 with older value a and newer value b this gives
+                        // (2(2b + a) - 3(a + b)) / (10 - 9) = b - a; n = 1 makes numerator and
+                        // denominator zero, and the division yields NaN.
+                        result[i] = (float) ((this.n * sums[1] - sumWeights * sums[0]) / denominator);
+                    }
+
+                    if (!Float.isFinite(sourceValues[start])) {
+                        nonFinite--;
+                    }
+                }
             }
         } else {
             result = new float[0];
@@ -104,4 +140,18 @@
         this.setData(result, calendarData);
         return result.length;
     }
+
+    /**
+     * Sums the n values of the window beginning at start: slot 0 receives their plain sum and
+     * slot 1 their sum weighted by position, from 1 for the oldest to n for the newest.
+     */
+    private void fillWindowSums(final float[] values, final int start, final double[] sums) {
+        sums[0] = 0;
+        sums[1] = 0;
+
+        for (int k = 0; k < this.n; k++) {
+            sums[0] += values[start + k];
+            sums[1] += (k + 1) * (double) values[start + k];
+        }
+    }
 }
